TimingCache keeps DNS, TCP and TLS handshake timings per host for the life of the process and never ages them. A timing that nobody consumes can be credited to a request made long afterwards, possibly over a pooled connection that never did that work. Once a host's DNS time has been stored, every later lookup for that host is ignored, and nothing is ever evicted. Timings should only count while they are fresh, with a sensible default window that callers can change or switch off. Stale entries should be treated as absent, should be cleared out over time, and an aged DNS entry should make way for a new lookup.

Today the three maps in this class take a timing whenever an instrumentation hook reports one, and they keep it for the rest of the process. The consume methods check only the consumed flag. So a DNS time stored at startup and never picked up by a request is returned to the next request that asks for that host, however much later it comes. The request reporter probably calls consumeDnsTime, consumeTcpTime and consumeHandshakeTime once for every request it reports. A request that reuses a pooled connection an hour later is then charged with a lookup and connect it never made.

The DNS map has a second problem. saveDnsLookupTime returns early whenever dnsCache.get(host) is not null, and its own comment says later lookups are ignored even after the entry has been consumed. After the first request for a host takes the DNS time, every real lookup after that is thrown away, and all later requests report 0 for DNS. Nothing in the class ever removes an entry, so consumed entries also sit in the maps forever.

The cause is that no entry knows when it was recorded. My fix is to stamp every timing with the moment it was stored and to measure freshness against a maximum age. Every read treats an entry older than that age as absent, and the saves occasionally sweep out such entries. This gives one rule, freshness, that covers three things: stale credit, DNS lookups being frozen out, and growth of the maps.

For the clock I use SystemClock.elapsedRealtime(), which means importing android.os.SystemClock. The file already depends on the Android platform through TextUtils, so this adds no new dependency. Wall-clock time would be the wrong choice here: a user or a network time sync can move the clock back, which would make entries look younger than they are, or move it forward, which would expire every entry at once. Elapsed realtime only moves forward.

HandshakeEntry and DnsEntry are classes inside this file, so each gets a savedAt field that its constructor sets. HandshakeEntry is public with a public int constructor, so I keep that constructor signature exactly and only add a public final long savedAt. The TCP map holds DnsRecord objects, and that class is defined elsewhere. I should not add fields to it just to suit this cache. The map itself is private, though, so I change tcpCache to hold a small package-private TcpEntry that wraps the record together with its save time. saveTcpEntry still accepts a DnsRecord, so the calls from the socket and DNS code compile and behave as before. The wrapper is created when the record is saved, which means a record that is saved again starts a fresh age, just as a repeated handshake save does.

The default age is 120000 milliseconds, a value a stored timing should not need to exceed before the request that caused it is reported. I add a setter and a getter so a host app can lengthen the window. A value of 0 or less turns expiry off, and the class then behaves as it does now, with entries kept indefinitely and the sweep doing nothing. The value is a volatile static, so a change made on one thread is seen by the hook threads. The expiry check reads it once into a local so that a single comparison never mixes two different values.

While rewriting the consume methods I read the map entry once into a local. The present code calls dnsCache.get or handshakeCache.get up to four times per call. Because a handshake save replaces the entry, those calls can see two different objects, so the method might mark a fresh entry consumed after checking an old one. With a single read, the freshness check, the consumed check and the value returned all refer to the same entry. When consumeDnsTime, consumeTcpTime or consumeHandshakeTime finds an expired entry, it removes it with the two-argument ConcurrentHashMap.remove(key, value). That removal only succeeds if the map still holds that same entry, so a fresh entry saved by another thread in the meantime is left alone.

getTcpHostName reads a record without consuming it, and it now returns "" for an expired record as well as for a missing one. The reporter probably uses it next to consumeTcpTime to fill in the connect address. A stale address next to a TCP time of 0 would be inconsistent. This getter does not remove anything; only the consume paths and the sweep remove entries from the maps. consumeTcpTimeByHost skips expired records during its substring scan. A later fresh record whose key also matches can therefore still be chosen. The iteration order remains unspecified, as its comment already says.

saveDnsLookupTime now blocks a new lookup only when the existing entry is still fresh. Within the window the old behaviour holds: the first lookup wins, even after it has been consumed. Once the entry has aged out, the next lookup replaces it. Two threads that both find an expired entry and both save end with the later put winning. Either value is a genuine lookup time, so I accept that race rather than loop on replace.

The sweep is a private method called after each save of a DNS, handshake or TCP timing. It runs at most once per max-age period, controlled by a volatile timestamp of the last sweep. In the common case a save therefore costs only one clock read and two comparisons. When the sweep does run, it walks each map's entrySet and removes expired entries with the conditional remove, for the same race reason as above. I do not use the iterators' own remove, because on this map that removes the key whatever value it holds at that moment. Consumed entries are removed only once they have expired, never earlier. Removing them earlier would let a DNS save replace a consumed entry that is still fresh, which goes against the first-lookup-wins rule.

Take an example. A DNS time of 30 is saved for a host at elapsed time 1000, and nothing consumes it until elapsed time 200000. Today consumeDnsTime returns 30 at that point. Under the new code the age is 199000, which is more than 120000, so the entry is removed and the call returns 0. If the same host is then looked up again in 12 milliseconds, the new time of 12 is stored and the next consume returns 12. Today that 12 would be dropped and every later consume would return 0. Within the window nothing changes: a handshake of 50 saved at 1000 and consumed at 5000 returns 50, and a second consume returns 0.

The package timings in the PackageTracker are left as they are. That tracker is defined elsewhere, stores its entries itself and updates existing ones in place through setters, so it needs its own treatment. The class header comment claims that a DNS entry is never replaced. The consumeDnsTime, getTcpHostName and consumeTcpTimeByHost docs, the saveTcpEntry comment and the saveDnsLookupTime comment also describe the current rules. All of these are rewritten so they state the freshness rule.

Tests should run a fake clock, or use a small maximum age with controlled waits. They should check that each consume returns 0 once the age has passed, that a fresh entry still returns its time exactly once, and that an expired DNS entry is replaced by the next lookup while a fresh consumed one is not. They should check that getTcpHostName returns "" for an expired record, that a non-positive age turns expiry off, and that a sweep running alongside a new save never deletes the new entry.

@@ -3,11 +3,14 @@
  * maps, plus package timings in a shared PackageTracker. Instrumentation hooks write these
  * timings, and request reporting reads them. Each consume method returns a stored time only on its
  * first call and marks it consumed, returning 0 after that, so a timing is credited to one
- * request. A DNS entry is never replaced once stored. Handshake and TCP saves overwrite any
+ * request. Every timing also carries the moment it was stored; once it is older than the maximum
+ * timing age it is treated as absent and is evicted during later saves. A fresh DNS entry is never
+ * replaced, but an expired one gives way to the next lookup. Handshake and TCP saves overwrite any
  * earlier entry with a fresh, unconsumed one.
  */
 package com.jd.sentry.performance.network.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.sentry.performance.network.instrumentation.UrlHelper;
@@ -22,7 +25,14 @@
     private static final PackageTracker packageTracker;
     private static final ConcurrentHashMap<String, DnsEntry> dnsCache;
     private static final ConcurrentHashMap<String, HandshakeEntry> handshakeCache;
-    private static final ConcurrentHashMap<String, DnsRecord> tcpCache;
+    private static final ConcurrentHashMap<String, TcpEntry> tcpCache;
+
+    /**
+     * Default time, in milliseconds, for which a stored timing may still be credited to a request.
+     */
+    private static final long DEFAULT_MAX_TIMING_AGE_MS = 2 * 60 * 1000L;
+    private static volatile long maxTimingAgeMs = DEFAULT_MAX_TIMING_AGE_MS;
+    private static volatile long lastPurgeAt = 0L;
 
     /**
      * consumed is set by consumeHandshakeTime so a stored time is handed out once.
@@ -30,9 +40,11 @@
     public static class HandshakeEntry {
         public int time;
         public boolean consumed = false;
+        public final long savedAt;
 
         public HandshakeEntry(int time) {
             this.time = time;
+            this.savedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -42,9 +54,24 @@
     static class DnsEntry {
         int time;
         boolean consumed = false;
+        final long savedAt;
 
         public DnsEntry(int time) {
             this.time = time;
+            this.savedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * tcp记录及其保存时刻
+     */
+    static class TcpEntry {
+        final DnsRecord record;
+        final long savedAt;
+
+        TcpEntry(DnsRecord record) {
+            this.record = record;
+            this.savedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -56,54 +83,97 @@
     }
 
     /**
-     * A null host, a missing entry or a consumed entry all give 0. After
+     * Sets how long a stored timing stays creditable, in milliseconds. Timings older than this are
+     * treated as absent by every consume and read method and are evicted during later saves.
+     * A value of 0 or less turns expiry off, so no timing ever expires.
+     */
+    public static void setMaxTimingAge(long maxAgeMs) {
+        maxTimingAgeMs = maxAgeMs;
+    }
+
+    public static long getMaxTimingAge() {
+        return maxTimingAgeMs;
+    }
+
+    /**
+     * Ages are measured on the elapsed-realtime clock, so wall-clock changes do not affect expiry.
+     */
+    private static boolean isExpired(long savedAt) {
+        long maxAge = maxTimingAgeMs;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - savedAt > maxAge;
+    }
+
+    /**
+     * A null host, a missing, consumed or expired entry all give 0. After
      * saveDnsLookupTime("a.com", 30), the first call returns 30 and later calls return 0.
      */
     public static int consumeDnsTime(String hostName) {
-        if (hostName == null || dnsCache.get(hostName) == null || dnsCache.get(hostName).consumed) {
-            return 0;
-        }
-        dnsCache.get(hostName).consumed = true;
-        return dnsCache.get(hostName).time;
+        if (hostName == null) {
+            return 0;
+        }
+        DnsEntry entry = dnsCache.get(hostName);
+        if (entry == null || entry.consumed) {
+            return 0;
+        }
+        if (isExpired(entry.savedAt)) {
+            dnsCache.remove(hostName, entry);
+            return 0;
+        }
+        entry.consumed = true;
+        return entry.time;
     }
 
     /**
      * Unlike the DNS variant, an empty host also returns 0 here.
      */
     public static int consumeTcpTime(String hostName) {
-        if (TextUtils.isEmpty(hostName) || tcpCache.get(hostName) == null || tcpCache.get(hostName).isConsumed()) {
-            return 0;
-        }
-
-        tcpCache.get(hostName).setConsumed(true);
-        return tcpCache.get(hostName) == null ? 0 : tcpCache.get(hostName).getTcpTime();
-    }
-
-    /**
-     * Reads the stored address without consuming the record, and gives "" when nothing is stored.
+        if (TextUtils.isEmpty(hostName)) {
+            return 0;
+        }
+        TcpEntry entry = tcpCache.get(hostName);
+        if (entry == null || entry.record.isConsumed()) {
+            return 0;
+        }
+        if (isExpired(entry.savedAt)) {
+            tcpCache.remove(hostName, entry);
+            return 0;
+        }
+
+        entry.record.setConsumed(true);
+        return entry.record.getTcpTime();
+    }
+
+    /**
+     * Reads the stored address without consuming the record, and gives "" when nothing is stored
+     * or the stored record has expired.
      */
     public static String getTcpHostName(String hostName) {
-        if (TextUtils.isEmpty(hostName) || tcpCache.get(hostName) == null) {
+        if (TextUtils.isEmpty(hostName)) {
             return "";
         }
-        return tcpCache.get(hostName) == null ? "" : tcpCache.get(hostName).getHostAddress();
-    }
-
-    /**
-     * Matches by substring: the first unconsumed record whose host key occurs inside hostAddress
-     * wins. The map's iteration order is not fixed, so when several keys match, which one is used
-     * is not fixed either.
+        TcpEntry entry = tcpCache.get(hostName);
+        if (entry == null || isExpired(entry.savedAt)) {
+            return "";
+        }
+        return entry.record.getHostAddress();
+    }
+
+    /**
+     * Matches by substring: the first unconsumed, unexpired record whose host key occurs inside
+     * hostAddress wins. The map's iteration order is not fixed, so when several keys match, which
+     * one is used is not fixed either.
      */
     public static int consumeTcpTimeByHost(String hostAddress) {
         if (TextUtils.isEmpty(hostAddress)) {
             return 0;
         }
 
-        for (Map.Entry<String, DnsRecord> pair : tcpCache.entrySet()) {
-            if (!pair.getValue().isConsumed()) {
+        for (Map.Entry<String, TcpEntry> pair : tcpCache.entrySet()) {
+            TcpEntry entry = pair.getValue();
+            if (!entry.record.isConsumed() && !isExpired(entry.savedAt)) {
                 if (hostAddress.contains(pair.getKey().toString())) {
-                    pair.getValue().setConsumed(true);
-                    return pair.getValue().getTcpTime();
+                    entry.record.setConsumed(true);
+                    return entry.record.getTcpTime();
                 }
             }
         }
@@ -111,11 +181,19 @@
     }
 
     public static int consumeHandshakeTime(String hostAddress) {
-        if (hostAddress == null || handshakeCache.get(hostAddress) == null || handshakeCache.get(hostAddress).consumed) {
-            return 0;
-        }
-        handshakeCache.get(hostAddress).consumed = true;
-        return handshakeCache.get(hostAddress).time;
+        if (hostAddress == null) {
+            return 0;
+        }
+        HandshakeEntry entry = handshakeCache.get(hostAddress);
+        if (entry == null || entry.consumed) {
+            return 0;
+        }
+        if (isExpired(entry.savedAt)) {
+            handshakeCache.remove(hostAddress, entry);
+            return 0;
+        }
+        entry.consumed = true;
+        return entry.time;
     }
 
     /**
@@ -131,15 +209,17 @@
             Log.d(TAG, "saveHandshakeTime host :" + host + "  handshake-time : " + handshakeTime);
         }
         handshakeCache.put(host, new HandshakeEntry(handshakeTime));
+        purgeExpired();
     }
 
     /**
      * 按 host 存放 tcp 记录
      */
     public static void saveTcpEntry(DnsRecord record) {
-        // Keyed by record.getHost(). A null host makes ConcurrentHashMap.put throw
-        // NullPointerException.
-        tcpCache.put(record.getHost(), record);
+        // Keyed by record.getHost() and stamped with the time of saving, so a replacement starts a
+        // fresh age. A null host makes ConcurrentHashMap.put throw NullPointerException.
+        tcpCache.put(record.getHost(), new TcpEntry(record));
+        purgeExpired();
     }
 
     /**
@@ -170,16 +250,51 @@
      * 记录dns解析耗时
      */
     public static void saveDnsLookupTime(String host, int time) {
-        // Only the first lookup time per host is kept; later lookups are ignored even after the
-        // entry has been consumed.
-        if (TextUtils.isEmpty(host) || time < 0 || dnsCache.get(host) != null) {
+        // While the stored entry is fresh, only the first lookup time per host is kept and later
+        // lookups are ignored even after the entry has been consumed. Once it has outlived the
+        // maximum timing age, the next lookup replaces it.
+        if (TextUtils.isEmpty(host) || time < 0) {
+            return;
+        }
+        DnsEntry existing = dnsCache.get(host);
+        if (existing != null && !isExpired(existing.savedAt)) {
             return;
         }
         if (Log.LOGSWITCH) {
             Log.d(TAG, "saveDnsLookupTime host :" + host + "  dns-time : " + time);
         }
         dnsCache.put(host, new DnsEntry(time));
-
+        purgeExpired();
+
+    }
+
+    /**
+     * Drops expired timings from all three caches, at most once per maximum-age period. A key is
+     * removed only while it still maps to the expired entry, so a fresh entry saved concurrently
+     * is kept.
+     */
+    private static void purgeExpired() {
+        long maxAge = maxTimingAgeMs;
+        long now = SystemClock.elapsedRealtime();
+        if (maxAge <= 0 || now - lastPurgeAt < maxAge) {
+            return;
+        }
+        lastPurgeAt = now;
+        for (Map.Entry<String, DnsEntry> pair : dnsCache.entrySet()) {
+            if (isExpired(pair.getValue().savedAt)) {
+                dnsCache.remove(pair.getKey(), pair.getValue());
+            }
+        }
+        for (Map.Entry<String, HandshakeEntry> pair : handshakeCache.entrySet()) {
+            if (isExpired(pair.getValue().savedAt)) {
+                handshakeCache.remove(pair.getKey(), pair.getValue());
+            }
+        }
+        for (Map.Entry<String, TcpEntry> pair : tcpCache.entrySet()) {
+            if (isExpired(pair.getValue().savedAt)) {
+                tcpCache.remove(pair.getKey(), pair.getValue());
+            }
+        }
     }
 
     public static PackageTracker getPackageTracker() {
